Drive info responses carry only the raw used and total byte counts. Every screen that shows storage has to work out the free space, the share in use and a readable size itself, and has to know that a total of 0 means the quota never arrived. That invites divide-by-zero, negative free space when a drive is over quota, and inconsistent rounding between screens. The response should offer the derived storage figures directly: free bytes that never go negative, a whole percentage from 0 to 100, and sizes rendered in binary units. Each should behave sensibly when the quota is unknown.

Today the class is a plain holder. `used_size` and `total_size` are primitive longs with bare getters and setters, and nothing in the class relates one to the other. The home activity reads `getUsed_size()` and `getTotal_size()` straight off the response. Any free-space figure, percentage or label it shows is therefore probably computed in that activity. Any other screen that wants the same figures would have to repeat that arithmetic.

The arithmetic has traps. Both sizes default to 0 when the field never arrives, and the existing comment on `used_size` already says a missing value cannot be told apart from an empty drive. The same holds for `total_size`, and a total of 0 is exactly the case where a naive `used * 100 / total` divides by zero. A naive `total - used` also goes negative as soon as used exceeds total, which is what an over-quota drive would report. These rules belong next to the fields they interpret, not in each caller.

I want one small, coherent set of derived figures. First, a check for whether the quota is known at all, true only when `total_size > 0`. Second, the free bytes, never below 0. Third, a whole percentage in use, from 0 to 100. Fourth, a formatter that turns a byte count into a short label, plus convenience versions for the used, total and remaining sizes.

One choice is naming. The header comment stresses that a mapper binds these fields by name. A Gson-style mapper reads fields and ignores methods, but a bean-style mapper also looks at `getX` and `isX` methods. If I added something like `getFreeSize()` or `isQuotaKnown()`, a bean-based serializer would start emitting pseudo-properties that the server never sent. So I use non-bean names: `hasQuota()`, `remainingSize()`, `usedPercent()`, `formatUsedSize()`, `formatTotalSize()`, `formatRemainingSize()`, and a static `formatSize(long)`. The unit table and the 1024 step go in as `private static final` constants. Static fields are skipped by field-based mappers, so no new key appears in or is expected from the JSON. No existing getter or setter changes, so the home activity still gets the same raw longs.

For the percentage, I first considered taking a double ratio and multiplying by 100. That breaks on ordinary inputs. For used 29 and total 100, 0.29 times 100 is 28.999999999999996 in double arithmetic, and truncating gives 28. Integer arithmetic avoids that. The method returns 0 when there is no quota or `used_size <= 0`, and 100 when `used_size >= total_size`. Otherwise it computes `used_size * 100L / total_size`, which floors exactly.

That multiplication overflows only when `used_size` is above `Long.MAX_VALUE / 100L`, roughly 92 quadrillion bytes. For that range I fall back to dividing `used_size` by `total_size / 100L`. That can land on 100 when used sits just under total, because `total_size / 100L` floors. I clamp it with `Math.min(99L, ...)`, so only a full or overfull drive ever shows 100. Because anything under total can never read 100, a user is not told the drive is full when a few bytes remain.

`remainingSize()` returns 0 when there is no quota or when `used_size >= total_size`, and `total_size - used_size` otherwise. The subtraction cannot overflow in that branch while used is not negative, because total is positive and larger than used. If used were negative, which only a malformed response could give, the result would exceed total, or overflow once used is far enough below 0. I accept that rather than inventing a rule for data that should not occur.

The formatter divides by 1024 and stops at the first unit below 1024. Units run through B, KB, MB, GB, TB, PB and EB. `Long.MAX_VALUE` is about 8 EB, so the table always has room, and the loop's bound on the unit index is only a safety net. Anything under 1024 bytes prints as a whole number with "B", since "512.0 B" reads oddly. Negative inputs fall into that branch too and print as, say, "-5 B", which at least shows the raw value instead of hiding it. Larger values print with one decimal through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal locale would render "5,0 GB", and the output would change with the device. That needs `java.util.Locale`, the one new import.

A known rounding edge remains in the formatter. 1048575 bytes is 1023.999 KB, which one decimal rounds to "1024.0 KB" instead of stepping up to MB. Fixing that would mean rounding first and re-checking the unit. For a storage bar label I leave it and keep the loop simple, and the rule is easy to read off the code.

Here is a worked example with used 5368709120 and total 107374182400. Today the class only hands back those two longs. Under the new lines, `hasQuota()` is true and `remainingSize()` is 102005473280. `usedPercent()` takes the exact branch: 536870912000 divided by 107374182400 is 5. `formatUsedSize()` gives "5.0 GB", `formatTotalSize()` gives "100.0 GB", and `formatRemainingSize()` gives "95.0 GB".

A second example is a response where neither size arrived, so both read 0. `hasQuota()` is false, `remainingSize()` is 0 and `usedPercent()` is 0, with no division attempted. `formatTotalSize()` prints "0 B". A caller can test `hasQuota()` first and show "unknown" instead of an empty bar.

An overdrawn drive, with used 150 and total 100, gives a remaining size of 0 and a percentage of 100 rather than -50 and 150.

Several comments have to follow. The file header says the fields are read and written with no checks or conversion. That stays true of the getters and setters, but it should now mention the read-only helpers that derive figures from the two sizes and keep no state. The `used_size` comment gains a line saying the helpers treat an unset value as nothing used. `total_size` gets a comment saying 0 or below counts as an unknown quota.

The home activity keeps compiling and behaving as now, since `getUsed_size()` and `getTotal_size()` are untouched. It can move to the helpers later.

Tests should pin down these results. `usedPercent()` should give 29 for 29 of 100, 0 for a zero total, 100 for used equal to and above total, and 99 for `Long.MAX_VALUE - 1` used of `Long.MAX_VALUE` total, which exercises the overflow fallback and its clamp. `remainingSize()` should give 0 for over-quota and unknown-quota drives. `formatSize` should give "0 B", "1023 B", "1.0 KB" for 1024, "5.0 GB" for 5368709120 and "8.0 EB" for `Long.MAX_VALUE`, and should stay the same under a non-US default locale.

@@ -5,18 +5,31 @@
  * only while these names match the keys exactly, and renaming a field to camelCase would silently
  * leave it unset. The two sizes and the encryption flag are primitives, and every other field is a
  * reference that stays null until something sets it.
+ * Beside them sit a few read-only helpers that derive storage figures (free space, share in use,
+ * readable sizes) from the two sizes. They keep no state and are named outside the get/is bean
+ * pattern so that no mapper mistakes them for properties.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
+import java.util.Locale;
+
 public class DriveInfoResp {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
+
     /**
      * Primitive long, so when never set it stays 0 and a missing value cannot be told apart from
-     * an empty drive. Values above 2147483647 still fit.
+     * an empty drive. Values above 2147483647 still fit. The usage helpers treat an unset value as
+     * nothing used.
      */
     private long used_size;
     private String owner;
     private String owner_type;
+    /**
+     * Quota in bytes. The usage helpers take a value of 0 or below as an unknown quota, which is
+     * also what an unset field reads as.
+     */
     private long total_size;
     private String domain_id;
     /**
@@ -113,6 +126,42 @@
     }
 
     /**
+     * Reports whether the drive has a known quota, that is whether total_size is above 0. Without
+     * one, no remaining space or share in use can be worked out.
+     */
+    public boolean hasQuota() {
+        return total_size > 0;
+    }
+
+    /**
+     * Bytes still free on the drive, never below 0. Returns 0 when the quota is unknown, and also
+     * when used_size reaches or exceeds total_size, as an over-quota drive would report.
+     */
+    public long remainingSize() {
+        if (!hasQuota() || used_size >= total_size) {
+            return 0L;
+        }
+        return total_size - used_size;
+    }
+
+    /**
+     * Whole percentage of the quota in use, rounded down, from 0 to 100. Only a full or over-quota
+     * drive reads 100. Returns 0 when the quota is unknown or used_size is 0 or below.
+     */
+    public int usedPercent() {
+        if (!hasQuota() || used_size <= 0) {
+            return 0;
+        }
+        if (used_size >= total_size) {
+            return 100;
+        }
+        if (used_size <= Long.MAX_VALUE / 100L) {
+            return (int) (used_size * 100L / total_size);
+        }
+        return (int) Math.min(99L, used_size / (total_size / 100L));
+    }
+
+    /**
      * Uses the is prefix, as bean conventions expect for a primitive boolean getter.
      */
     public boolean isEncrypt_data_access() {
@@ -190,4 +239,34 @@
     public void setUsed_size(long used_size) {
         this.used_size = used_size;
     }
+
+    public String formatUsedSize() {
+        return formatSize(used_size);
+    }
+
+    public String formatTotalSize() {
+        return formatSize(total_size);
+    }
+
+    public String formatRemainingSize() {
+        return formatSize(remainingSize());
+    }
+
+    /**
+     * Renders a byte count in 1024-based units with one decimal, such as "5.0 GB". Counts below
+     * 1024, including negative ones, print as whole bytes, such as "512 B". The decimal point is
+     * always a dot, whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
